Six calls in SetProfitShareViewModel each carry their own copy of the check that reads the stored user and chooses between the agent endpoint and the staff endpoint. Only one copy explains the rule, and three of them also repeat the building of the request body in both branches. That makes it easy for one call to drift from the others when the rule changes. The rule should be stated and explained once, and each call should only name its two endpoints. Public signatures, request contents and the endpoint chosen for each user must stay the same.

Six methods end with the same shape: putGoodsInsertMerchant, findAgentProfitRate, updateProfitCheck, queryMerchantAccount, editMerchantProfitInfo and editMerchantShopProfitInfo. Each one returns an if expression on UserStorage.getUserInfo().isAgent, with the agent endpoint in the first branch and the staff endpoint in the else branch. The only real differences between them are the two service methods and the argument. The condition, the branch order and the reading of the user are pure repetition.

The repetition matters because the condition is a rule, not an accident. The comment in putGoodsInsertMerchant says that the user is read on every call rather than cached, so that a change of user applies to the next request. The same holds for the other five methods, but nothing at those places says so. Someone who edits one of them could move the read elsewhere without noticing that it breaks an agreement shared by all six.

There is a second, smaller repetition. findAgentProfitRate, updateProfitCheck and queryMerchantAccount write builder.buildAsBody() in both branches, although the body does not depend on the role. A reader has to compare the two branches to confirm that agent and staff receive the same fields. Building the body once, before the choice, makes that obvious.

I put the choice into one private helper, callByRole, which takes two lambdas named agentCall and staffCall. It reads UserStorage.getUserInfo().isAgent and invokes exactly one of them. I use lambdas rather than two ready Observables because ready Observables would mean calling both service methods every time, and today only the chosen one is called. With lambdas, the method that is not chosen is never invoked, even to create its Observable.

Another option is a helper that takes the argument plus two bound method references, since all six calls pass a single argument. It would be slightly shorter, but it ties the helper to one-argument endpoints and hides the actual call. A private property for isAgent would be even smaller, but it would leave six if/else blocks in place and would not fix the meaning of the branches. With named lambda arguments, each call site says which endpoint belongs to which role.

The helper is generic in T, the payload type inside ApiResult, because the six methods return different payloads: String for the put-goods and edit calls, RateAttributeBean for the rate query, a list of strings for updateProfitCheck and AccountBean for the account query. The declared return type of each method fixes T, so both lambdas are checked against the same type as the two branches are now. I mark the helper inline, so the lambdas become plain branches at each call site and no function objects are allocated. Being private, it adds nothing to what other classes can use.

Take findAgentProfitRate with mCode "0", snid "S1" and a stored user whose isAgent is false. Under the present lines the mcode field is skipped, the else branch runs, and merchantApi.staffFindAgentProfitRate receives a body with snId "S1". Under the new lines the same builder produces the same body, callByRole sees isAgent false, and staffCall passes that body to staffFindAgentProfitRate. With mCode "M12" and isAgent true, both versions add mcode and call merchantApi.findAgentProfitRate.

For editMerchantProfitInfo the argument is the bean itself, so there is no body to build. An agent user gets merchantApi.editMerchantProfitInfo(bean) and a staff user gets merchantApi.staffEditMerchantProfitInfo(bean), before and after. editMerchantShopProfitInfo keeps its own pair of endpoints. The two methods have very similar names and take the same bean type, so these are the lines where I have to be most careful not to cross a pair.

One ordering detail changes in the three builder methods: buildAsBody() now runs just before the user is read instead of just after. I expect this to be harmless, because the body is assembled from the fields already added and buildAsBody() probably does not touch the stored user. That is still worth a quick check in the two builder classes. The body is built exactly once per call in either version, and the user is still read once per call.

Freshness of the user is the edge case I most want to keep. callByRole holds nothing between calls; it asks UserStorage each time it runs, which is when the ViewModel method is called and not when the Observable is subscribed to. That matches the present timing. If an agent logs out and a staff user logs in while the same ViewModel is alive, the next call goes to the staff endpoint, as it does today. The explanation moves from putGoodsInsertMerchant to the helper, where it covers every call that follows the rule.

I deliberately leave agentPutGoods out. It decides by userType from the login info rather than by isAgent, and I cannot assume that the two values always agree. Folding it into the helper could send some users to a different endpoint, which would be a behaviour change and not a simplification. The comment on the helper says this, so that nobody merges it later just for tidiness.

SetProfitShareFragment calls five of these six methods, and its calls need no adjustment because names, parameters and return types stay as they are. A test should use mocked services and cover each of the six methods with isAgent true and with isAgent false. It should check that the expected endpoint is called once and that its counterpart is never called. One more case should switch the stored user between two calls on the same ViewModel and expect the second call to follow the new user. For the three builder methods, it should also compare the body that each role sends.

@@ -36,13 +36,10 @@
     fun putGoodsInsertMerchant(
             bean: PutGoodsMerchantBean
     ): Observable<ApiResult<String>> {
-        // The user is read on every call rather than cached, so a change of user applies to the
-        // next request. isAgent true picks the agent endpoint, and false picks the staff endpoint.
-        return if (UserStorage.getUserInfo().isAgent) {
-            deviceApi.putGoodsInsertMerchant(bean)
-        } else {
-            deviceApi.staffPutGoodsInsertMerchant(bean)
-        }
+        return callByRole(
+            agentCall = { deviceApi.putGoodsInsertMerchant(bean) },
+            staffCall = { deviceApi.staffPutGoodsInsertMerchant(bean) }
+        )
     }
 
     //根据设备号发起铺货
@@ -108,11 +105,11 @@
         if (mCode != "0") {
             builder.addField("mcode", mCode)
         }
-        return if (UserStorage.getUserInfo().isAgent) {
-            merchantApi.findAgentProfitRate(builder.buildAsBody())
-        } else {
-            merchantApi.staffFindAgentProfitRate(builder.buildAsBody())
-        }
+        val body = builder.buildAsBody()
+        return callByRole(
+            agentCall = { merchantApi.findAgentProfitRate(body) },
+            staffCall = { merchantApi.staffFindAgentProfitRate(body) }
+        )
     }
 
     // 获取代理平台费率(后台设置)
@@ -164,11 +161,11 @@
         builder.addField("isShowOrder",isShowOrder)
         builder.addField("isShowRate",isShowRate)
         builder.addField("withdrawsRate",withdrawsRate)
-        return if (UserStorage.getUserInfo().isAgent) {
-            merchantApi.updateProfitCheck(builder.buildAsBody())
-        } else {
-            merchantApi.staffUpdateProfitCheck(builder.buildAsBody())
-        }
+        val body = builder.buildAsBody()
+        return callByRole(
+            agentCall = { merchantApi.updateProfitCheck(body) },
+            staffCall = { merchantApi.staffUpdateProfitCheck(body) }
+        )
     }
 
     fun queryMerchantShopNums(
@@ -187,22 +184,21 @@
     fun queryMerchantAccount(phone: String): Observable<ApiResult<AccountBean>> {
         val builder = AppRequestBuilder()
         builder.addField("phone",phone)
-        return if (UserStorage.getUserInfo().isAgent) {
-            merchantApi.queryMerchantAccount(builder.buildAsBody())
-        } else {
-            merchantApi.queryStaffMerchantAccount(builder.buildAsBody())
-        }
+        val body = builder.buildAsBody()
+        return callByRole(
+            agentCall = { merchantApi.queryMerchantAccount(body) },
+            staffCall = { merchantApi.queryStaffMerchantAccount(body) }
+        )
     }
 
     // 修改商户分润信息
     fun editMerchantProfitInfo(
         bean: EditMerchantProfitInfoHttpBean
     ): Observable<ApiResult<String>> {
-        return if (UserStorage.getUserInfo().isAgent) {
-            merchantApi.editMerchantProfitInfo(bean)
-        } else {
-            merchantApi.staffEditMerchantProfitInfo(bean)
-        }
+        return callByRole(
+            agentCall = { merchantApi.editMerchantProfitInfo(bean) },
+            staffCall = { merchantApi.staffEditMerchantProfitInfo(bean) }
+        )
     }
 
     // 直连店铺修改商户分润信息
@@ -212,10 +208,23 @@
         // Takes the same bean type as editMerchantProfitInfo. The caller's choice between the two
         // methods decides the endpoint family, and the role check then picks the agent or staff
         // variant.
+        return callByRole(
+            agentCall = { merchantApi.editMerchantShopProfitInfo(bean) },
+            staffCall = { merchantApi.staffEditMerchantShopProfitInfo(bean) }
+        )
+    }
+
+    // The user is read on every call rather than cached, so a change of user applies to the
+    // next request. isAgent true runs only agentCall, and false runs only staffCall.
+    // agentPutGoods does not go through here, because it decides by userType from the login info.
+    private inline fun <T> callByRole(
+        agentCall: () -> Observable<ApiResult<T>>,
+        staffCall: () -> Observable<ApiResult<T>>
+    ): Observable<ApiResult<T>> {
         return if (UserStorage.getUserInfo().isAgent) {
-            merchantApi.editMerchantShopProfitInfo(bean)
+            agentCall()
         } else {
-            merchantApi.staffEditMerchantShopProfitInfo(bean)
+            staffCall()
         }
     }
 
